Switching tabs on the campaigns screen changes the section list that was already delivered for the previous tab, so an observer that keeps that list cannot tell the old sections from the new ones. A list that has been handed out should stay as it was, and each rebuild should deliver its own.

The view model has one `sectionItems` list for its whole lifetime. `rebuildSections` clears it at the start and at the end assigns that same object to `sectionsLiveData.value`. After the first rebuild, the list being cleared is therefore the one observers have already received. `LiveData` still notifies them, because it does not compare values. However, an observer that compares the new value with the one it kept compares an object with itself and finds no difference. List adapters that compute differences commonly skip the update in that case. I have not confirmed that the campaigns screen uses such an adapter, but the view model should not depend on that.

Suppose the All tab yields three sections and the Hotel tab yields one. An observer keeps the three-section list, and the user then selects Hotel. With the present lines the kept list shrinks to one section and is identical to the new value. With the new lines the kept list still holds its three sections, and the new value is a separate list with one.

Assigning a copy with `toList()` would also protect observers. I prefer to make `sectionItems` a local variable of `rebuildSections`, because the field has a second problem: `getCampaignsForTab` clears it too. That is a hidden side effect in a function that otherwise only collects campaigns, and its comment has to warn that it must run before any section is added. With a local list there is nothing left to clear, so both the call and the warning can go. The comment can then simply say that the result is a new list in which expired campaigns are still present.

The type of `sectionsLiveData` stays the same, so observers need no change. A test should select one tab, keep the value, select another tab with different campaigns, and check that the kept list has the same contents as before and is not the same instance as the new value. Selecting the same tab twice should give equal contents in two separate lists.

@@ -135,7 +135,10 @@
         }
     }
 
-    private var sectionItems: ArrayList<CampaignContent> = ArrayList()
+    /**
+     * Every rebuild sets a new list, so observers may keep a list they received and compare it
+     * with the next one.
+     */
     val sectionsLiveData: MutableLiveData<List<CampaignContent>> = MutableLiveData()
     /**
      * Starts as true and is collected eagerly, so it holds true until the stored preference is
@@ -241,7 +244,7 @@
      * Empty or null lists add no section.
      */
     private fun rebuildSections() {
-        sectionItems.clear()
+        val sectionItems = ArrayList<CampaignContent>()
 
         // Unlike the other lists, the last-days list comes from the about-to-end response,
         // filtered by provider slug. It is not checked for expiry.
@@ -304,13 +307,8 @@
         sectionsLiveData.value = sectionItems
     }
 
-    /**
-     * This also clears sectionItems, so it must only be called before any section is added, as
-     * rebuildSections does. Each call builds a new list.
-     */
+    /** Each call builds a new list, in which expired campaigns are still present. */
     private fun getCampaignsForTab(): List<CollectionCampaigns> {
-        sectionItems.clear()
-
         val collections = mutableListOf<CollectionCampaigns>()
 
         val providerCampaigns = mutableListOf<CampaignsNew>()
